The category switch in the backup operation is hard to maintain. Each case rebuilds the same root-path-plus-separator file. Each case also decides, mixed in with that, whether the category is handed to the delivery agent after backup. Adding or moving a category means repeating the boilerplate, and it is easy to forget or wrongly add the delivery assignment. Please make the mapping from category type to destination folder, and the set of auto-delivered categories, each readable in one place. Destinations, delivery behaviour and error handling must stay exactly as they are today.

Today `performOperationForCategories` starts from `new File(configuration.getRootPath())` and then switches on `category.getCategoryType()`. Every case overwrites that with `new File(configuration.getRootPath() + File.separator + X)`, where X is one of the destination constants. Most cases also set `deliveryAgent = agent`. The default branch leaves the root file untouched and the agent null. Eleven cases therefore repeat one expression shape, and the only information they carry is a constant name and whether the delivery line is present.

Two separate concerns are tangled together here. One is where a category's backup file lives under the root. The other is whether the category takes part in auto-delivery once it is backed up. When both are encoded as a line-pair per case, nothing on screen shows which categories are delivered. I have to scan for the missing `deliveryAgent` line to see that IMAGES, VIDEOS and MUSICS are the exceptions. That kind of implicit rule is what breaks when someone adds a category.

I will split the two concerns. The destination becomes a small private static method that maps a `CategoryType` to its relative destination string. It returns null for anything the old switch sent to the default branch. The caller then builds a single file. If the method returns null, the file is the root path exactly as before. Otherwise it is the root plus `File.separator` plus the relative path, which is the same string concatenation the cases use now. I keep the string concatenation rather than switching to the two-argument `File` constructor. That constructor can normalise separators slightly differently, and I do not want to change the produced paths at all.

For delivery, an enumerated set of types is the clearest statement. An `EnumSet` constant listing CONTACT, SMS, MMS, CALENDARS, CALL, WALLPAPER, RINGTONES and APPLICATIONS says the rule in one line. That is exactly the set of cases that assign `deliveryAgent` today. The switch uses bare enum labels, so `CategoryType` is an enum and `EnumSet.of` applies. It needs a `java.util.EnumSet` import. The agent is then chosen once, as `agent` when the type is in the set and null otherwise. I considered a second switch for delivery, but a set is shorter and is more obviously data than logic. I also considered a map from type to destination, but a switch that returns the existing constants keeps the per-type lookup next to the enum labels already used in this class. It also needs no static initialisation that depends on the decoded constants.

The constant strings themselves stay untouched, including their construction through the utility calls. Only the place where they are looked up moves. `performOperation` still receives `agent` directly rather than `deliveryAgent`, exactly as now. I keep that as is, because changing which agent the category sees is outside a pure refactor.

To make sure behaviour is preserved, take a root of "/backup". For CONTACT, the old code yields "/backup" + separator + `CONTACT_DESTINATION` and sets the delivery agent. The new code looks up `CONTACT_DESTINATION`, concatenates the same way, and finds CONTACT in the delivered set, so the result is identical. For IMAGES, the old code yields "/backup" + separator + `IMAGES_DESTINATION` and leaves `deliveryAgent` null. The new code produces the same path, and IMAGES is absent from the set, so the agent is null and no delivery is attempted even when auto-delivery is on. For any type that reaches the default branch, both versions keep the file as "/backup" itself with no agent, so the destination folder is still the root's parent.

The null-type edge case also behaves the same. Previously a null category type would throw inside the switch, after `onStartCategory` had already fired. That exception is not an `OperationFailureException`, so it escapes without `onError`. Now `EnumSet.contains(null)` simply returns false. The destination switch then throws at the same stage, after `onStartCategory`, and is also not caught by the `OperationFailureException` handler. The agent is now decided just before the `Logger` is created instead of inside the `try`. That has no observable effect, because the decision cannot raise a checked exception and the catch only covers `OperationFailureException`.

Nothing else in the method needs to move. The folder creation check, the thrown `OperationFailureException` with its message, the delivery try/catch that marks `State.ERROR_DELIVERY_BACKUP`, the error lookup through `LogCategory`, and the completion callback all read the same variables as before. Callers construct the operator only through `create(context)`, as `BackupManager` does, and no public names change. The public destination constants keep their names and values.

A test should pin down, for every category type, the absolute file handed to `Category.performOperation` for a fixed root. It should also check whether the delivery agent's `perform` is invoked when `configuration.isAutoDelivery()` is true. In particular, it should assert that IMAGES, VIDEOS and MUSICS never reach the agent, and that the eight delivered types do. A type outside the switch should receive the bare root path and no delivery.

The result is that adding a category means one new `case` returning its constant and, if it should be delivered, one entry in the set. Neither requirement is hidden inside repeated boilerplate.

@@ -13,6 +13,7 @@
 import com.privoria.sdk.backuprestore.utils.Logger;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -84,6 +85,12 @@
      * Destination folder name of Applications
      */
     public static final String APPLICATIONS_DESTINATION = CalendarUtils.decode("") + File.separator + InstallAppUtils.decode("");
+
+    /**
+     * Category types handed to the delivery agent after backup when auto delivery is enabled
+     */
+    private static final EnumSet<CategoryType> AUTO_DELIVERED_CATEGORY_TYPES = EnumSet.of(CategoryType.CONTACT, CategoryType.SMS, CategoryType.MMS,
+            CategoryType.CALENDARS, CategoryType.CALL, CategoryType.WALLPAPER, CategoryType.RINGTONES, CategoryType.APPLICATIONS);
 
     /**
      * Context
@@ -125,58 +132,15 @@
         if (eventListener != null) {
             eventListener.onStartCategory(category);
         }
-        Agent deliveryAgent = null;
+        Agent deliveryAgent = AUTO_DELIVERED_CATEGORY_TYPES.contains(category.getCategoryType()) ? agent : null;
         Logger logger = new Logger();
 
         try {
 
-            File destinationFile = new File(configuration.getRootPath());
-
-            switch (category.getCategoryType()) {
-                case CONTACT:
-                    destinationFile = new File(configuration.getRootPath() + File.separator + BackupOperator.CONTACT_DESTINATION);
-                    deliveryAgent = agent;
-                    break;
-                case SMS:
-                    destinationFile = new File(configuration.getRootPath() + File.separator + BackupOperator.SMS_DESTINATION);
-                    deliveryAgent = agent;
-                    break;
-                case MMS:
-                    destinationFile = new File(configuration.getRootPath() + File.separator + BackupOperator.MMS_DESTINATION);
-                    deliveryAgent = agent;
-                    break;
-                case IMAGES:
-                    destinationFile = new File(configuration.getRootPath() + File.separator + BackupOperator.IMAGES_DESTINATION);
-                    break;
-                case VIDEOS:
-                    destinationFile = new File(configuration.getRootPath() + File.separator + BackupOperator.VIDEOS_DESTINATION);
-                    break;
-                case MUSICS:
-                    destinationFile = new File(configuration.getRootPath() + File.separator + BackupOperator.MUSICS_DESTINATION);
-                    break;
-                case CALENDARS:
-                    destinationFile = new File(configuration.getRootPath() + File.separator + BackupOperator.CALENDARS_DESTINATION);
-                    deliveryAgent = agent;
-                    break;
-                case CALL:
-                    destinationFile = new File(configuration.getRootPath() + File.separator + CALL_LOGS_DESTINATION);
-                    deliveryAgent = agent;
-                    break;
-                case WALLPAPER:
-                    destinationFile = new File(configuration.getRootPath() + File.separator + WALLPAPER_DESTINATION);
-                    deliveryAgent = agent;
-                    break;
-                case RINGTONES:
-                    destinationFile = new File(configuration.getRootPath() + File.separator + RINGTONE_DESTINATION);
-                    deliveryAgent = agent;
-                    break;
-                case APPLICATIONS:
-                    destinationFile = new File(configuration.getRootPath() + File.separator + APPLICATIONS_DESTINATION);
-                    deliveryAgent = agent;
-                    break;
-                default:
-                    break;
-            }
+            String destination = getDestination(category.getCategoryType());
+            File destinationFile = destination == null
+                    ? new File(configuration.getRootPath())
+                    : new File(configuration.getRootPath() + File.separator + destination);
             File destinationFolder = new File(destinationFile.getParent());
             if (destinationFolder.exists() || destinationFolder.mkdirs() || destinationFolder.exists()) {
                 category.performOperation(this.context, destinationFile, eventListener, paused, lock, resumeCondition, configuration.isAutoDelivery(), agent);
@@ -231,4 +195,39 @@
     double getSaveEstimation(CategoryType type, int count) {
         return Category.getSaveEstimationByElement(type,count);
     }
+
+    /**
+     * Relative destination of a category type inside the backup root
+     *
+     * @param categoryType : category type
+     * @return relative destination, or null when the category is stored at the backup root
+     */
+    private static String getDestination(CategoryType categoryType) {
+        switch (categoryType) {
+            case CONTACT:
+                return CONTACT_DESTINATION;
+            case SMS:
+                return SMS_DESTINATION;
+            case MMS:
+                return MMS_DESTINATION;
+            case IMAGES:
+                return IMAGES_DESTINATION;
+            case VIDEOS:
+                return VIDEOS_DESTINATION;
+            case MUSICS:
+                return MUSICS_DESTINATION;
+            case CALENDARS:
+                return CALENDARS_DESTINATION;
+            case CALL:
+                return CALL_LOGS_DESTINATION;
+            case WALLPAPER:
+                return WALLPAPER_DESTINATION;
+            case RINGTONES:
+                return RINGTONE_DESTINATION;
+            case APPLICATIONS:
+                return APPLICATIONS_DESTINATION;
+            default:
+                return null;
+        }
+    }
 }
